The five setters that accept an untyped value for font size unit, font weight, font style, text decoration and text wrapping each carry their own copy of the same conversion: pass a constant through, otherwise look it up by name. The rule has to be read and maintained five times, and the copies can drift apart unnoticed. The rule should be stated once in this class and apply to all five setters. Callers must notice nothing: accepted values, stored results, the treatment of null and the exception for an unmatched name all stay as they are.

Each of the five Object setters does the same two things. It tests whether the argument is already an instance of its enum type and, if so, casts it, hands it to the typed setter and returns. Otherwise it turns the argument into text with String.valueOf, asks the enum's own valueOf for the constant of that name, and hands the result to the typed setter. Only the type name, the parameter name and the name of the typed setter differ between the copies.

The cause is that valueOf is a static method on each enum, so it cannot be called through a type variable, and writing the block out per type is the obvious first step. The standard library does offer the general form: Enum.valueOf takes the enum class and a name. Together with Class.isInstance and Class.cast, that is enough to express the whole conversion once, with the class passed in as an argument. I want one small private static method that does this, and each setter reduced to a single call that feeds its result to the typed setter.

The part that needs care is overload resolution, because every enum-typed property has both a typed setter and an Object setter with the same name. If the shared method returned Object or a bare Enum, the call inside the Object setter would select that same Object setter again and recurse without end. With a method generic in the enum type, passing LSFontWeight.class makes the result an LSFontWeight, and the compiler picks the typed overload as the more specific one. So the type parameter has to be tied to both the class argument and the return type; it is not decoration.

Null is the edge case most easily changed by accident. Today null fails the instanceof test, String.valueOf gives the text "null", and the lookup throws IllegalArgumentException, since no Java constant can have that name. Class.isInstance also answers false for null, so the same text reaches the same kind of lookup and the same exception type comes out. I deliberately do not turn null into a stored null here. The comment on the font size unit setter says setParameter does that, and contrasts it with this path.

That difference is also why I stop at the five setters. Folding setParameter into the same method would require either a null flag or a check around every call, and it would blur two rules that are currently documented as distinct. Another option would be to keep the pass-through test in each setter and share only the lookup, but the lookup is already a single line, so most of the repetition would remain.

Two inputs show the equivalence. Calling setFontStyle with an Integer 5 typed as Object currently fails the instanceof test, becomes "5" and throws IllegalArgumentException from LSFontStyle.valueOf; afterwards isInstance is false, the text is again "5", and Enum.valueOf throws the same exception type. Calling setTextWrapping with an LSTextWrapping constant held in an Object variable currently casts it and stores it; afterwards Class.cast returns that same reference and the typed setter stores it. In the failing case the typed setter is never reached, before or after, so the field keeps its previous value.

No signature changes, so code that holds these styles, such as the list of text styles kept by LSBIReportStyles, is unaffected. The comments on the font size unit and font weight setters also remain true, because they describe the behaviour and not where it is written. The new method needs a short comment of its own stating the rule. It relies on the five types being real Java enums, which the file's own wording and the variable name enumValue suggest; compiling the class settles that.

A test should run through all five setters, since a wrong class argument is a mistake that could affect just one of them, and the compiler would accept a slip to another enum type by choosing the Object overload. For each it should pass a constant as Object, that constant's name as a String, null, and a text that matches nothing. The first two should read back as the constant through the getter, and the last two should throw IllegalArgumentException and leave the earlier value in place.

@@ -88,12 +88,18 @@
      * unless a constant of that name exists, whereas setParameter stores null as is.
      */
     public final void setFontSizeUnit(Object fontSizeUnit) {
-        if (fontSizeUnit instanceof LSFontSizeUnit) {
-            this.setFontSizeUnit((LSFontSizeUnit) fontSizeUnit);
-            return;
-        }
-        LSFontSizeUnit enumValue = LSFontSizeUnit.valueOf(String.valueOf(fontSizeUnit));
-        this.setFontSizeUnit(enumValue);
+        this.setFontSizeUnit(lookupConstant(LSFontSizeUnit.class, fontSizeUnit));
+    }
+
+    /**
+     * Conversion shared by the Object overloads of the enum-typed setters. An instance of the given
+     * type is returned unchanged, and anything else is looked up by its exact String.valueOf text.
+     */
+    private static <E extends Enum<E>> E lookupConstant(Class<E> type, Object value) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return Enum.valueOf(type, String.valueOf(value));
     }
 
     public final LSFontSizeUnit getFontSizeUnit() {
@@ -130,12 +136,7 @@
      * Same name lookup as setFontSizeUnit(Object); the other Object overloads below follow it too.
      */
     public final void setFontWeight(Object fontWeight) {
-        if (fontWeight instanceof LSFontWeight) {
-            this.setFontWeight((LSFontWeight) fontWeight);
-            return;
-        }
-        LSFontWeight enumValue = LSFontWeight.valueOf(String.valueOf(fontWeight));
-        this.setFontWeight(enumValue);
+        this.setFontWeight(lookupConstant(LSFontWeight.class, fontWeight));
     }
 
     public final LSFontWeight getFontWeight() {
@@ -149,12 +150,7 @@
     }
 
     public final void setFontStyle(Object fontStyle) {
-        if (fontStyle instanceof LSFontStyle) {
-            this.setFontStyle((LSFontStyle) fontStyle);
-            return;
-        }
-        LSFontStyle enumValue = LSFontStyle.valueOf(String.valueOf(fontStyle));
-        this.setFontStyle(enumValue);
+        this.setFontStyle(lookupConstant(LSFontStyle.class, fontStyle));
     }
 
     public final LSFontStyle getFontStyle() {
@@ -169,12 +165,7 @@
     }
 
     public final void setTextDecoration(Object textDecoration) {
-        if (textDecoration instanceof LSTextDecoration) {
-            this.setTextDecoration((LSTextDecoration) textDecoration);
-            return;
-        }
-        LSTextDecoration enumValue = LSTextDecoration.valueOf(String.valueOf(textDecoration));
-        this.setTextDecoration(enumValue);
+        this.setTextDecoration(lookupConstant(LSTextDecoration.class, textDecoration));
     }
 
     public final LSTextDecoration getTextDecoration() {
@@ -188,12 +179,7 @@
     }
 
     public final void setTextWrapping(Object textWrapping) {
-        if (textWrapping instanceof LSTextWrapping) {
-            this.setTextWrapping((LSTextWrapping) textWrapping);
-            return;
-        }
-        LSTextWrapping enumValue = LSTextWrapping.valueOf(String.valueOf(textWrapping));
-        this.setTextWrapping(enumValue);
+        this.setTextWrapping(lookupConstant(LSTextWrapping.class, textWrapping));
     }
 
     public final LSTextWrapping getTextWrapping() {
